When the comment list reloads, for example after the user sends a comment, it always collapses back to the first four rows, even if the user had expanded it. The newly posted comment may then be hidden. The list should stay expanded across reloads, and start collapsed only for fresh data.

Today finishLoadComment sets isExpandCom to false on every call. When the list has more than COMMETNS_COUNT_HIDE entries, it then calls hideComments, which draws only the first four rows and sets the label back to "Показать все". finishLoadComment runs both for the first load and after the add-comment loader finishes. So a user who expanded a long thread, replied to a comment further down, and sent it sees the list fold up. Their own reply, and the comment they answered, can drop out of view.

The flag that records what the user chose already exists and is kept up to date by actionComments. The fix is to stop overwriting it in the long-list branch. That branch should call expandComments when the flag is set and hideComments otherwise, so the arrow image and the label stay in step with the rows drawn. I don't want a separate "remember" flag, because isExpandCom already means exactly this. The short-list branch still forces the flag to false, since there is no toggle to show there.

The preserved state must not carry over to unrelated data. clearData is probably what the activity calls before loading a different product's comments, so it has to reset isExpandCom to false. Without that, a new product would open already expanded. The comment in finishLoadComment that says both cases start collapsed becomes false and needs rewording. A test should check two things. After actionComments expands a list of six and a reload brings seven, all seven rows are drawn with "Свернуть все". After clearData and a reload of seven, only four are drawn.

For example, take six comments, expanded, and a send that yields seven. Right now that gives four rows and "Показать все". With the new behaviour it gives seven rows, "Свернуть все" and arrow_top. With three comments and a send that yields four, the else branch still draws all four with the show-all row gone, and nothing changes there.

@@ -101,6 +101,8 @@
    }
 
    public void clearData() {
+      // A new list starts collapsed; only reloads of the same list keep the expanded view.
+      isExpandCom = false;
       if (list != null) {
          list.clear();
       }
@@ -119,12 +121,17 @@
       // order, and a reply is nested only if its parent comes before it after the reversal.
       Collections.reverse(list);
       list = sortWithParent(list);
-      // With five or more comments only the first four are drawn and the show-all row appears;
-      // with four or fewer all of them are drawn. Both cases start collapsed.
+      // With five or more comments the show-all row appears. The list stays expanded if the user
+      // had expanded it before this reload (for example after sending a comment); otherwise only
+      // the first four are drawn. With four or fewer all of them are drawn and the view is
+      // collapsed.
       if (list.size() > COMMETNS_COUNT_HIDE) {
-         isExpandCom = false;
          viewCommentsShowAll.setVisibility(View.VISIBLE);
-         hideComments();
+         if (isExpandCom) {
+            expandComments();
+         } else {
+            hideComments();
+         }
       } else {
          isExpandCom = false;
          viewCommentsShowAll.setVisibility(View.GONE);
